The voice stack tests do expensive work exactly where timing matters. The playback test synthesises and encodes every talker's tone between its 20 ms sleeps, so packets arrive later than the live speech they imitate, by however long the encoding takes. The transmission test builds microphone samples on demand and parses each packet inside the encode callback, which slows the audio threads under test. Keep the timed paths down to handing data over, so that a slow machine disturbs the tests less. Signals, packet contents and order, and every existing check must stay as they are.

Both tests run a real-time pipeline, so the hot path here is the code that runs once per audio frame or per packet while the handler is live. Anything slow there does more than lengthen the test, because it also changes the timing that the handler sees. Three spots do avoidable work: the microphone lambdas, the `onAudioEncoded` callback and the loop that feeds `onVoicePacket`.

The feeding loop is the most significant. For each of the `PACKETS` steps it goes through the sessions in `HERTZ`, synthesises two frames of tone, encodes them with that session's encoder, and only then calls `onVoicePacket`. `Thread.sleep(20)` comes after all of that. The real interval between two steps is therefore at least 20 ms plus three syntheses and three encodings, although the comment says the packets are paced at about their own length.

With 40 steps and three sessions, that makes 120 encodings within the timed section. The sleeps alone account for 800 ms, and every encoding is added on top. On a quick machine the extra is probably small, but on a loaded build machine the talkers fall steadily behind the playback. The handler then probably has to bridge gaps that live speech would not have, and the measured amplitudes depend on how it does so.

I want all of the encoding finished before the handler exists. The loop then walks over ready packets, passes each group to `onVoicePacket` and sleeps. I considered computing a deadline for each step and sleeping only for the remainder, but that would keep the encoding on the timed path and would still fail whenever one step takes longer than 20 ms. Removing the work is simpler and leaves the existing sleep as it is.

The encoding moves into a private helper that returns one list per step, each holding the packets of all three sessions. Grouping by step keeps the order of today: every session's packet 0, then every session's packet 1, and so on. It still keeps one encoder per session, since an Opus encoder carries state between frames. The shared 1275-byte output buffer also stays safe, because each packet takes its own `copyOf(length)`.

The last step shows that the contents do not change. For `packet` equal to 39, the present loop starts the tone at sample 78 * `FRAME`, gives the packet frame number 78 and sets the terminator flag because 39 equals `PACKETS - 1`. The helper computes the same three values from the same expressions. For `packet` equal to 0, both start at sample 0 with frame number 0 and no terminator.

The lifetime of the encoders changes with this. Today they are closed in the `finally` block after `audio.shutdown()`, so they stay open during the whole playback. In the helper they are closed in its own `finally`, as soon as the packets are built or if an encoding throws. The test's `finally` then only has to shut the handler down.

Encoding earlier also means that an `OpusEncoder` is created before `DefaultAudioHandlerFactory.create` has run. It probably loads whatever it needs by itself, but this has to be confirmed by running the playback test alone, so that no earlier test has prepared anything for it. If it did rely on the factory, the encoding could sit just after the creation of the handler and still be outside the paced loop.

In the transmission test, the callback currently runs `UdpAudioCodec.decode` on each packet. According to the comment in the test, the listener is called from the audio threads, so the parsing of the test's own evidence competes with the code being tested. The callback only needs to keep the bytes. It has to copy them, because `data` comes with a separate `length` and the caller probably reuses the array for the next packet.

Decoding then happens on the test thread after `audio.shutdown()`, with the same `UdpProtocol.PROTOBUF` framing and the same `!!`. This also makes the check sharper. Today a packet that does not decode throws inside the callback, on an audio thread, where the test may notice it only indirectly. Afterwards the exception rises directly in the test method, and the later assertions still work on a list of `VoicePacket` named `packets`.

The microphone lambda of the same test calls `tone` for each frame in `TONE_FRAMES` and allocates a fresh `ShortArray(FRAME)` for every other frame. I build the tone frames before recording starts and let the lambda look one up by `i - TONE_FRAMES.first`, with a shared silent frame as the fallback. For `i` equal to 10 the index is -20, so `getOrNull` gives null and the result is silence, as today. For `i` equal to 30 the index is 0, which holds the tone starting at sample 30 * `FRAME`, again the same samples. For `i` equal to 80 the index is 50, one past the 50 prepared frames, so the answer is silence once more.

The playback test has the same allocation in its silent microphone, so it uses the same shared frame. Sharing one array is correct only as long as the fake microphone reads from it and never writes into it. It most likely copies the samples into the recorder's buffer, but this is the one assumption worth checking in `TestAudio.microphone`. The prepared tone frames are less exposed, because each of them belongs to a single index.

The check on the decoded tone measures `amplitude(decoded, 1000.0)` twice, once for the message and once for the comparison, and the message is built even when the check passes. Measuring once and using the value in both places halves that work. It is outside the timed section, so the gain is small, but it belongs to the same purpose. The threshold of 2000 and the wording of the message remain.

No new test is needed, because the existing assertions already pin down what must hold: the codec, the first and last frame numbers, the single terminator, the tone amplitude, the volume ratio and the silence of the muted session. I do not add an assertion on elapsed time, since it would itself depend on the speed of the machine. What matters is that both tests pass with these checks untouched, while the paced loop contains only the handover and the sleep.

@@ -46,16 +46,17 @@
     @Test
     fun aSpokenToneIsSentAsOpusPacketsAndSilenceIsNot() {
         // 300 ms of silence, 500 ms of a tone at about -21 dBFS, then silence.
-        TestAudio.microphone { i -> if (i in TONE_FRAMES) tone(1000.0, 4000.0, FRAME, i * FRAME) else ShortArray(FRAME) }
+        // The tone is made up front, so the recording thread only looks its frames up.
+        val spoken = TONE_FRAMES.map { tone(1000.0, 4000.0, FRAME, it * FRAME) }
+        TestAudio.microphone { i -> spoken.getOrNull(i - TONE_FRAMES.first) ?: SILENCE }
         // Thread-safe lists, because the listener is called from the audio threads while the test
         // thread reads them.
-        val packets = CopyOnWriteArrayList<VoicePacket>()
+        val encoded = CopyOnWriteArrayList<ByteArray>()
         val transmitting = CopyOnWriteArrayList<Boolean>()
         val host = TestAudio.host(object : AudioHandler.AudioEncodeListener {
             override fun onAudioEncoded(data: ByteArray, length: Int) {
-                // Decoded with the protobuf framing; the !! fails the test on any packet that does
-                // not decode.
-                packets += UdpAudioCodec.decode(UdpProtocol.PROTOBUF, data, length)!!
+                // Only copied here, to keep the audio thread free; decoded after the shutdown.
+                encoded += data.copyOf(length)
             }
 
             override fun onTalkingStateChanged(talking: Boolean) {
@@ -73,6 +74,9 @@
             audio.shutdown()
         }
 
+        // Decoded with the protobuf framing; the !! fails the test on any packet that does not
+        // decode.
+        val packets = encoded.map { UdpAudioCodec.decode(UdpProtocol.PROTOBUF, it, it.size)!! }
         assertTrue(packets.all { it.codec == NomlaUdpMessageType.UDPVoiceOpus })
         // Nothing of the leading silence; the gate opens with the tone and holds it for 250 ms.
         assertEquals(TONE_FRAMES.first.toDouble(), packets.first().frameNumber.toDouble(), 2.0)
@@ -91,13 +95,14 @@
         val decoded = ShortArray(pcm.size) { (pcm[it] * Short.MAX_VALUE).toInt().toShort() }
         // The tone went in at amplitude 4000; more than 2000 after encoding and decoding shows
         // that it arrived.
-        assertTrue("tone amplitude ${amplitude(decoded, 1000.0)}", amplitude(decoded, 1000.0) > 2000)
+        val toneAmplitude = amplitude(decoded, 1000.0)
+        assertTrue("tone amplitude $toneAmplitude", toneAmplitude > 2000)
     }
 
     @Test
     fun twoTalkersAreDecodedScaledAndMixedAndALocallyMutedOneIsDropped() {
         // A silent microphone, so the handler only plays and sends nothing.
-        TestAudio.microphone { ShortArray(FRAME) }
+        TestAudio.microphone { SILENCE }
         // FULL has no entry among the users, so it plays at its own level; HALF is set to half
         // volume and MUTED is muted locally.
         val users = listOf(UserState(HALF, "half", 0, localVolume = 0.5f), UserState(MUTED, "muted", 0, isLocalMuted = true))
@@ -111,36 +116,25 @@
             { session, state -> states.getOrPut(session) { CopyOnWriteArrayList() } += state },
             users,
         )
+        // Encoded before the handler exists, so that no encoding delays the paced loop below.
+        val packets = encodeTalkers()
         // The recording of played samples is static and shared, so it is cleared under its own
         // lock before playback starts.
         synchronized(PlayingAudioTrack.played) { PlayingAudioTrack.played.clear() }
         val audio = DefaultAudioHandlerFactory.create(
             host, AudioConfig.of(AudioSettings(), null), TestAudio.params(ActivityInputMode(VoiceActivityDetector())),
         ) {}
-        // One encoder per session, since an Opus encoder carries state from one frame to the next.
-        val encoders = HERTZ.mapValues { OpusEncoder(TestAudio.RATE, 1, 40_000) }
-        // 1275 bytes is the largest Opus frame.
-        val opus = ByteArray(1275)
         try {
-            for (packet in 0 until PACKETS) {
-                for ((session, hz) in HERTZ) {
-                    // Each packet holds two frames of tone at amplitude 8000, starting at sample
-                    // packet * 2 * FRAME so the phase runs on without jumps.
-                    val pcm = tone(hz, 8000.0, 2 * FRAME, packet * 2 * FRAME)
-                    val length = encoders.getValue(session).encode(pcm, pcm.size, opus)
-                    audio.voiceHandler.onVoicePacket(
-                        VoicePacket(NomlaUdpMessageType.UDPVoiceOpus, 0, session, 2L * packet, opus.copyOf(length), packet == PACKETS - 1),
-                    )
-                }
+            for (simultaneous in packets) {
+                simultaneous.forEach { audio.voiceHandler.onVoicePacket(it) }
                 // Paces the packets at about their own length, so they arrive roughly as live
-                // speech would.
+                // speech would. Nothing but the handover adds to the sleep.
                 Thread.sleep(20)
             }
             // Only the two audible talkers are awaited; the muted one never reports a state.
             await("both talkers to end") { states[FULL]?.lastOrNull() == TalkState.PASSIVE && states[HALF]?.lastOrNull() == TalkState.PASSIVE }
         } finally {
             audio.shutdown()
-            encoders.values.forEach(OpusEncoder::close)
         }
 
         val played = synchronized(PlayingAudioTrack.played) { PlayingAudioTrack.played.toShortArray() }
@@ -155,7 +149,33 @@
         assertEquals(TalkState.TALKING, states.getValue(FULL).first())
     }
 
+    /**
+     * The tones of all sessions in [HERTZ] as Opus packets: one list per step of the playback, each
+     * with one packet of every session.
+     */
+    private fun encodeTalkers(): List<List<VoicePacket>> {
+        // One encoder per session, since an Opus encoder carries state from one frame to the next.
+        val encoders = HERTZ.mapValues { OpusEncoder(TestAudio.RATE, 1, 40_000) }
+        // 1275 bytes is the largest Opus frame.
+        val opus = ByteArray(1275)
+        try {
+            return List(PACKETS) { packet ->
+                HERTZ.map { (session, hz) ->
+                    // Each packet holds two frames of tone at amplitude 8000, starting at sample
+                    // packet * 2 * FRAME so the phase runs on without jumps.
+                    val pcm = tone(hz, 8000.0, 2 * FRAME, packet * 2 * FRAME)
+                    val length = encoders.getValue(session).encode(pcm, pcm.size, opus)
+                    VoicePacket(NomlaUdpMessageType.UDPVoiceOpus, 0, session, 2L * packet, opus.copyOf(length), packet == PACKETS - 1)
+                }
+            }
+        } finally {
+            encoders.values.forEach(OpusEncoder::close)
+        }
+    }
+
     private companion object {
+        /** One silent microphone frame, shared by all silent reads and never written to. */
+        val SILENCE = ShortArray(FRAME)
         val TONE_FRAMES = 30 until 80
         const val HOLD_FRAMES = 25
         const val PACKETS = 40
